The comments screen repeats the same logic in several places, which makes changes risky. Opening the new-comment screen, with its login check, is written out twice. Posting a comment and posting a reply each spell out the full request, toast and rollback handling. Liking and disliking share one response handler that appears twice. The avatar fallback in the empty state loads the placeholder in two branches. The two initial-load methods repeat the page-size choice. I want each of these behaviours to live in one place, so a fix applies everywhere. Nothing users see should change.

This fragment has grown by copy and paste. Most of its handlers are near-copies of one another. The file works, but each copy is a place where a later fix can land in one branch and miss the other. I want to fold the copies together and leave behaviour exactly as it is.

The clearest case is the new-comment entry point. In onActivityCreated, the write-comment row's click listener checks MonggoSession.getSession().isLoggined(). If the user is logged in, it starts CommentActivity with request code 3. Otherwise it calls ErrorHandler.showDialogLogin with FabricInfo.LOGIN_COMMENT. The two-argument onItemClick does the same thing for adapter position 0. The only difference is that one writes CommentsFragment.this.getActivity() and the other writes getActivity(), and both resolve to the same activity. Request code 3 matters because onActivityResult treats 3 as a new top-level comment. Keeping that number in one private method means the two entry points cannot drift apart. Both callers will call that method. The listener's comment now says it opens the same screen as row 0.

commentAdd is the largest duplication. Both branches build the same optimistic Comment and show it at once, then subscribe to a request on the io scheduler, observe on the main thread and bind to the lifecycle. On success they toast comment_add_success and call loadInitialDataWithoutProgressBar. On failure they log through Timber, toast comment_add_fail, call mAdapter.removeData(comment) and notifyDataSetChanged. There are only three real differences. The reply branch inserts at position + 1 and scrolls to position + 3, while the top-level branch adds at the top of the list and notifies row 2. The reply calls commentReplyV2 with the parent id, and the top-level comment calls commentAddV2 with the movie id. On success, the reply branch also stores the parent id in the field before reloading.

I will keep the adapter and scroll work in the two branches, because that is where they really differ. Each branch will only pick its request observable. A single helper then subscribes with the shared success and failure handling. The helper takes the request, the optimistic Comment and the reply's parent id. It copies that id into the field only when it is non-empty. That matches today: the top-level branch never touches the field, and the reply branch always has a non-empty id, since that is what routed it there. The order is unchanged, too. The request is still subscribed only after the row has been inserted and scrolled, as before.

I also looked at a different cut. I could pass the whole insertion into a callback and build one generic "optimistic add" routine. That would hide simple index arithmetic behind an indirection, and the two insertion paths do not share a pattern. Passing the rx Observable is the narrowest seam. The client calls are already composed with this.<BaseModel>bindToLifecycle(), so they are Observable<BaseModel> in rx 1, and that is probably their declared return type. I need to import rx.Observable for the parameter type. The rx package is already in use here, so this adds no new library.

Take a reply to the row at position 4, with parent id "abc". Today the fragment inserts at index 5, scrolls to 7 and calls commentReplyV2("abc", "movie", text, emoticon). On success it sets the field to "abc" and reloads, so the reload asks for 1000 items. After the change, the branch does the same insertion and scroll and hands commentReplyV2's observable to the helper. The helper sets the field to "abc", toasts and reloads. The result is the same.

For a top-level comment, onActivityResult passes "" and position 0. Today the row is added at the top of the list and row 2 is notified, and the list scrolls to 0. commentAddV2 goes against getCurrentMovieId(), and on success the field stays whatever it was, usually "". After the change, the helper gets "" and skips the assignment, so the field is untouched as before.

The like and dislike branches of the three-argument onItemClick are character-for-character twins except for commentLike versus commentDislike. Both read the count from the first string of the first message and the state from the first string of the second. Both write those into mAdapter.getItem(position) and notify, and both route errors to ErrorHandler.handleError. I will move that response handling into one method that takes the request and the position. The two branches will shrink to one call each. The comment saying dislike has the same response layout becomes unnecessary, because the shared method documents the layout once. For example, if a like on row 3 returns messages whose first strings are "12" and a state string, then row 3 gets like count 12 and the parsed state in both versions.

loadInitialData and loadInitialDataWithoutProgressBar both call mAdapter.setLoaded() and then choose between loadComments(0, 10) and loadComments(0, 1000) depending on whether parentId is empty. The only extra step in the first is switching the MultiStateView to loading. I will have loadInitialData set the loading state and delegate to the other method. That swaps setLoaded and setViewState in the loading path. One resets the adapter's load-more flag and the other changes which child view is shown, and neither reads the other's state, so the swap has no effect. retryClick and onActivityCreated still get the loading view followed by the same request. The method comment about the 1000-item request stays true, because the chosen page size is unchanged.

In onNext's empty-state block, the avatar logic nests a login check around a picture check. It loads the identical placeholder in the logged-out branch and in the empty-picture branch, and it calls getCurrentCredential().getPicture() up to three times. I will read the picture once, as null when logged out, and test it once. A logged-in user with a non-empty picture still gets Util.getImageUrl with the placeholder_user placeholder and dontAnimate. Every other case still loads placeholder_user with dontAnimate. When logged out, getCurrentCredential is never called, as before, because the ternary only evaluates it after isLoggined() is true.

The flag and remove subscriptions also share an error handler. However, their success paths differ: one toasts and the other checks error code 204. Merging only the error half would save little and add noise, so I am leaving the moderation dialog alone.

Callers do not notice any of this. newInstance, getCurrentMovieId, loadComments and the public constants keep their signatures. The pager adapter still builds the fragment through newInstance(movieId, parentId), and the test still finds it by type. The new methods are private. No request parameter, request code, extra name or toast text changes.

A test for this should cover each merged path. Clicking the write row and clicking adapter row 0 should start CommentActivity with code 3 when logged in, and should show the login dialog when logged out. A failed comment add and a failed reply should both remove the optimistic row. A successful reply should make the following reload ask for 1000 items, while a successful top-level add should keep asking for 10. Like and dislike responses should update the same row's count and state. The empty state should show the placeholder both when logged out and when the credential's picture is empty.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -180,22 +181,30 @@
         // Defaults to "" so the TextUtils.isEmpty checks treat a missing argument as no parent.
         parentId = getArguments().getString(PARENT_ID, "");
 
-        // The write-comment row. It uses request code 3, which onActivityResult treats as a new
-        // top-level comment.
+        // The write-comment row. It opens the same screen as adapter row 0, with request code 3,
+        // which onActivityResult treats as a new top-level comment.
         containerCommentClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MonggoSession.getSession().isLoggined()) {
-                    Intent i = new Intent(CommentsFragment.this.getActivity(), CommentActivity.class);
-                    startActivityForResult(i, 3);
-                } else {
-                    ErrorHandler.showDialogLogin(CommentsFragment.this.getActivity(), FabricInfo.LOGIN_COMMENT);
-                }
+                openNewCommentScreen();
             }
         });
 
         // Must come after mAdapter and parentId are set, since loadInitialData uses both.
         loadInitialData();
+    }
+
+    /**
+     * Opens CommentActivity for a new top-level comment with request code 3, or the login dialog
+     * when logged out. Shared by the write-comment row and adapter row 0.
+     */
+    private void openNewCommentScreen() {
+        if (MonggoSession.getSession().isLoggined()) {
+            Intent i = new Intent(getActivity(), CommentActivity.class);
+            startActivityForResult(i, 3);
+        } else {
+            ErrorHandler.showDialogLogin(getActivity(), FabricInfo.LOGIN_COMMENT);
+        }
     }
 
     /**
@@ -228,6 +237,7 @@
             final Comment comment = new Comment(MonggoSession.getSession().getCurrentCredential().getOid(), MonggoSession.getSession().getCurrentCredential().getUsername(), MonggoSession.getSession().getCurrentCredential().getPicture(), textComment);
             comment.setEmoticon(EEmoticon.getSafeValueOf(emoticon));
 
+            final Observable<BaseModel> request;
             if (!TextUtils.isEmpty(parentId)) {
                 comment.setParentId(parentId);
                 mAdapter.addData(comment, position + 1);
@@ -235,34 +245,7 @@
 
                 recyclerView.scrollToPosition(position + 3);
 
-                MataSession.getSession().getMataAppClient().commentReplyV2(parentId, "movie", textComment, emoticon)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<BaseModel>bindToLifecycle())
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel baseModel) {
-                                // Setting parentId makes the following reload request 1000 items,
-                                // and onNext then scrolls to the replied-to comment and clears
-                                // parentId.
-                                CommentsFragment.this.parentId = parentId;
-                                Toast.makeText(CommentsFragment.this.getActivity(), CommentsFragment.this.getResources().getString(R.string.comment_add_success), Toast.LENGTH_SHORT).show();
-
-                                // Refreshes without the loading state, so the current list stays
-                                // visible while the server copy replaces the local one.
-                                loadInitialDataWithoutProgressBar();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.e(throwable.getMessage());
-                                Toast.makeText(CommentsFragment.this.getActivity(), CommentsFragment.this.getResources().getString(R.string.comment_add_fail), Toast.LENGTH_SHORT).show();
-                                // Undoes the earlier insertion by removing the same Comment
-                                // object.
-                                mAdapter.removeData(comment);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                request = MataSession.getSession().getMataAppClient().commentReplyV2(parentId, "movie", textComment, emoticon);
             } else {
                 // A top-level comment is added without an index, unlike a reply. List index 0 is
                 // adapter row 2, after the write-comment row and the total header.
@@ -275,28 +258,46 @@
 
                 // A top-level comment is posted against the movie id, while a reply is posted
                 // against the parent comment id.
-                MataSession.getSession().getMataAppClient().commentAddV2(getCurrentMovieId(), "movie", textComment, emoticon)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<BaseModel>bindToLifecycle())
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel baseModel) {
-                                Toast.makeText(CommentsFragment.this.getActivity(), CommentsFragment.this.getResources().getString(R.string.comment_add_success), Toast.LENGTH_SHORT).show();
-
-                                loadInitialDataWithoutProgressBar();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.e(throwable.getMessage());
-                                Toast.makeText(CommentsFragment.this.getActivity(), CommentsFragment.this.getResources().getString(R.string.comment_add_fail), Toast.LENGTH_SHORT).show();
-                                mAdapter.removeData(comment);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-            }
+                request = MataSession.getSession().getMataAppClient().commentAddV2(getCurrentMovieId(), "movie", textComment, emoticon);
+            }
+
+            submitComment(request, comment, parentId);
         }
+    }
+
+    /**
+     * Sends the add or reply request for a comment already shown in the adapter. On failure the
+     * same Comment object is removed again.
+     */
+    private void submitComment(Observable<BaseModel> request, final Comment comment, final String replyParentId) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseModel>bindToLifecycle())
+                .subscribe(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel baseModel) {
+                        // For a reply, setting parentId makes the following reload request 1000
+                        // items, and onNext then scrolls to the replied-to comment and clears
+                        // parentId. A top-level comment leaves parentId as it is.
+                        if (!TextUtils.isEmpty(replyParentId)) {
+                            CommentsFragment.this.parentId = replyParentId;
+                        }
+                        Toast.makeText(CommentsFragment.this.getActivity(), CommentsFragment.this.getResources().getString(R.string.comment_add_success), Toast.LENGTH_SHORT).show();
+
+                        // Refreshes without the loading state, so the current list stays visible
+                        // while the server copy replaces the local one.
+                        loadInitialDataWithoutProgressBar();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable.getMessage());
+                        Toast.makeText(CommentsFragment.this.getActivity(), CommentsFragment.this.getResources().getString(R.string.comment_add_fail), Toast.LENGTH_SHORT).show();
+                        // Undoes the earlier insertion by removing the same Comment object.
+                        mAdapter.removeData(comment);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -305,10 +306,18 @@
      * data rather than append.
      */
     private void loadInitialData() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
+        loadInitialDataWithoutProgressBar();
+    }
+
+    /**
+     * Same request as loadInitialData but leaves the view state alone; used after a successful add
+     * or delete.
+     */
+    private void loadInitialDataWithoutProgressBar() {
 
         mAdapter.setLoaded();
-
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
         if (TextUtils.isEmpty(parentId))
             loadComments(0, 10);
@@ -317,20 +326,6 @@
     }
 
     /**
-     * Same request as loadInitialData but leaves the view state alone; used after a successful add
-     * or delete.
-     */
-    private void loadInitialDataWithoutProgressBar() {
-
-        mAdapter.setLoaded();
-
-        if (TextUtils.isEmpty(parentId))
-            loadComments(0, 10);
-        else
-            loadComments(0, 1000);
-    }
-
-    /**
      * Nothing to do here: onNext and onError set the final view state.
      */
     @Override
@@ -360,19 +355,13 @@
 
                 txtEmptyDesc.setText(CommentsFragment.this.getResources().getString(R.string.comment_list_empty));
 
-                if (MonggoSession.getSession().isLoggined()) {
-                    if (MonggoSession.getSession().getCurrentCredential().getPicture() != null && !MonggoSession.getSession().getCurrentCredential().getPicture().isEmpty()) {
-                        Glide.with(CommentsFragment.this)
-                                .load(Util.getImageUrl(CommentsFragment.this.getActivity(), MonggoSession.getSession().getCurrentCredential().getPicture(), false))
-                                .placeholder(R.drawable.placeholder_user)
-                                .dontAnimate()
-                                .into(imgPicture);
-                    } else {
-                        Glide.with(CommentsFragment.this)
-                                .load(R.drawable.placeholder_user)
-                                .dontAnimate()
-                                .into(imgPicture);
-                    }
+                String picture = MonggoSession.getSession().isLoggined() ? MonggoSession.getSession().getCurrentCredential().getPicture() : null;
+                if (picture != null && !picture.isEmpty()) {
+                    Glide.with(CommentsFragment.this)
+                            .load(Util.getImageUrl(CommentsFragment.this.getActivity(), picture, false))
+                            .placeholder(R.drawable.placeholder_user)
+                            .dontAnimate()
+                            .into(imgPicture);
                 } else {
                     Glide.with(CommentsFragment.this)
                             .load(R.drawable.placeholder_user)
@@ -541,12 +530,7 @@
     public void onItemClick(Object selectedItem, int position) {
         // Position 0 is the write-comment row; clicks on other rows are ignored here.
         if (position == 0) {
-            if (MonggoSession.getSession().isLoggined()) {
-                Intent i = new Intent(getActivity(), CommentActivity.class);
-                startActivityForResult(i, 3);
-            } else {
-                ErrorHandler.showDialogLogin(CommentsFragment.this.getActivity(), FabricInfo.LOGIN_COMMENT);
-            }
+            openNewCommentScreen();
         }
     }
 
@@ -554,53 +538,9 @@
     public void onItemClick(Object selectedItem, Action action, final int position) {
         if (selectedItem != null) {
             if (action == Action.COMMENT_LIKE) {
-                MataSession.getSession().getMataAppClient().commentLike(((Comment) selectedItem).getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<BaseModel>bindToLifecycle())
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel baseModel) {
-                                // The response carries the new like count as the first string of
-                                // the first message and the like state as the first string of the
-                                // second. Both overwrite the row at the captured position.
-                                String count = baseModel.getMessages().get(0).getMessage().get(0);
-                                ELikeState state = ELikeState.parse(baseModel.getMessages().get(1).getMessage().get(0));
-
-                                mAdapter.getItem(position).setLikeCount(Integer.parseInt(count));
-                                mAdapter.getItem(position).setLikeState(state);
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ErrorHandler.handleError(CommentsFragment.this.getActivity(), throwable);
-                            }
-                        });
+                updateLikeState(MataSession.getSession().getMataAppClient().commentLike(((Comment) selectedItem).getId()), position);
             } else if (action == Action.COMMENT_DISLIKE) {
-                // Same response layout and update as the like branch.
-                MataSession.getSession().getMataAppClient().commentDislike(((Comment) selectedItem).getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(this.<BaseModel>bindToLifecycle())
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel baseModel) {
-                                String count = baseModel.getMessages().get(0).getMessage().get(0);
-                                ELikeState state = ELikeState.parse(baseModel.getMessages().get(1).getMessage().get(0));
-
-                                mAdapter.getItem(position).setLikeCount(Integer.parseInt(count));
-                                mAdapter.getItem(position).setLikeState(state);
-
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ErrorHandler.handleError(CommentsFragment.this.getActivity(), throwable);
-                            }
-                        });
+                updateLikeState(MataSession.getSession().getMataAppClient().commentDislike(((Comment) selectedItem).getId()), position);
             } else if (action == Action.COMMENT_REPLY) {
                 // The clicked comment's id and position are sent to CommentActivity, which returns
                 // them with request code 4 for onActivityResult.
@@ -664,6 +604,34 @@
     }
 
     /**
+     * Subscribes a like or dislike request. The response carries the new like count as the first
+     * string of the first message and the like state as the first string of the second. Both
+     * overwrite the row at the given position.
+     */
+    private void updateLikeState(Observable<BaseModel> request, final int position) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseModel>bindToLifecycle())
+                .subscribe(new Action1<BaseModel>() {
+                    @Override
+                    public void call(BaseModel baseModel) {
+                        String count = baseModel.getMessages().get(0).getMessage().get(0);
+                        ELikeState state = ELikeState.parse(baseModel.getMessages().get(1).getMessage().get(0));
+
+                        mAdapter.getItem(position).setLikeCount(Integer.parseInt(count));
+                        mAdapter.getItem(position).setLikeState(state);
+
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ErrorHandler.handleError(CommentsFragment.this.getActivity(), throwable);
+                    }
+                });
+    }
+
+    /**
      * Code 3 is a new top-level comment, posted with an empty parent and position 0. Code 4 is a
      * reply and carries the target id and position chosen in the reply branch above.
      */
